When the host rejects a change of contact email, the client never learns of it: confirmar and validar carry on, the statement request goes out, and the operation ends in state VALIDAR as if the address had been saved. Confirming again with the same address does not help either, because the change is no longer noticed. A failed email update should reach the caller as an error, with no request sent and no move to VALIDAR, and a second confirmar should try the update again. Failing to look up the current email must stay harmless, as today.

The fault starts in manejaCorreo, which serves two purposes behind one option string. With "S" it asks the host for the contact email, and with "A" it writes a new one. Both share a single catch that calls ManejarExcepcion with mode 3 and then falls through to return correo. So a rejected update looks to the caller like a normal return with an empty string, and nothing distinguishes it from a host that simply answers with a blank address.

In validar the consequence is direct. It calls manejaCorreo("A"), ignores the result, then calls solicitudEnvio("A") and sets the state to VALIDAR. The comment above the call even says that a failed update does not stop the send. The client ends in the same state as after a good update, while the host still holds the former contact address. The request probably takes its email from OpNvoCorreo too, in which case it would carry an address the host has just refused.

In confirmar the same thing happens in the branch where sinClave is "si". The result of manejaCorreo("A") goes into the local correo and the method continues with the contract list and, as the header comment describes, the resend with option "A". Nothing in that branch checks whether correo came back empty, so here too the update's outcome has no influence on what follows.

There is a second effect in confirmar that matters once failures are reported. When opMail is "no" and OpNvoCorreoT is present, its value is copied into OpNvoCorreo before the update is attempted. Whether an update is needed is decided by comparing correo1 and correo2, read from those two keys at the start of the call. After a failed attempt both keys already hold the new address, so the next call finds no difference and skips the update altogether.

Take opMail "no", sinClave "si", OpNvoCorreoT "nuevo" and OpNvoCorreo "viejo", with the host refusing the update. Today correo1 is "nuevo", correo2 is "viejo", OpNvoCorreo becomes "nuevo", the update is attempted, its error is handled and correo becomes "". The method goes on towards the send. On a second call both values read "nuevo", the comparison is false, and the contact address is never attempted again.

With the new behaviour the first call attempts the update, actualizaCorreo rethrows the host's exception, and confirmar puts "viejo" back into OpNvoCorreo before passing the exception on. The contract list is not looked at and the state is not set. On a second call with the same input, correo1 is "nuevo" and correo2 is "viejo" again, so the update is tried once more. If it succeeds this time, OpNvoCorreo stays "nuevo" and the flow continues as it does now.

Simply making the shared catch rethrow for every option would be wrong. posicionGlobal uses the "S" query only to fill OpNvoCorreo, and today a failed query leaves an empty address there while the operation continues to set opCoordenadas and the INICIO state. Turning that into an error would keep clients from opening the operation because of a lookup it can do without. The query therefore has to keep handling its own error and returning "".

Checking for an empty result in the callers is no better. An empty string can also be the trimmed value of a successful reply, so the test would treat some good updates as failures, and the host's own exception with its code and text would already be lost. The callers need the exception itself, since it is the only reliable sign that the update did not go through and the only thing that explains why.

A conditional rethrow on opcion inside the shared method would work, but it would leave one method with two opposite failure rules and a return value that only the query needs. I prefer to split it. consultaCorreo sends "S" and returns the address or "", while actualizaCorreo returns nothing, sends "A" with BINDAUX2 "1" and the address from OpNvoCorreo, and throws on failure. The name at each call then says which rule applies. Both read the reply through leeCorreoContacto, so the trimming and the null check stay in one place.

actualizaCorreo still calls ManejarExcepcion with the same arguments before rethrowing, so whatever handling it does today still happens. s_correo_con is written only after ejecutarOM returns, as now, which means a failed update leaves any previously confirmed address in that key. Because leeCorreoContacto reads from the inherited om field, it has to be called right after the query and before another creaOM, and both methods do exactly that.

The restore belongs in confirmar and not in actualizaCorreo, because only confirmar knows the address that was there before the copy. validar needs no counterpart: it calls the update unconditionally, so a repeated validar tries again with the same OpNvoCorreo. When opMail is anything other than "no", no copy takes place, and putting correo2 back writes the value that is already there, so the same catch is safe on both paths.

Once the update returns nothing, the local correo in confirmar has no remaining use. Its branches only reread the two keys already held in correo1 and correo2, and the single effect that outlives them is the copy into OpNvoCorreo when opMail is "no" and OpNvoCorreoT is not null. I reduce it to that one condition. A null OpNvoCorreoT still leaves OpNvoCorreo alone, and the null checks guarding the update keep their present meaning, so which calls attempt an update on a first confirmation does not change.

What a caller notices is that confirmar and validar can now throw where they used to finish quietly. Both already declare Exception, so signatures are unaffected, but it still has to be checked that the surrounding flow presents this error as it does others from these steps. The header comment and the one in validar both need to tell the new story, since the latter currently states the opposite of what will happen.

Tests should make the act_correo_om call fail with option "A" and assert for both confirmar and validar that the same exception comes out, that no statement request is sent and that the state is not set to VALIDAR. For confirmar they should also check that OpNvoCorreo is back to its earlier value and that a second call repeats the update. A failing "S" query in posicionGlobal should still leave OpNvoCorreo empty and reach INICIO, and a successful update should still store the trimmed reply in s_correo_con.

@@ -5,9 +5,10 @@
  * contact email and sets state INICIO. confirmar turns the "$"-separated product list into a map
  * of product to contract, checking each product against the client's cached lists, picks the
  * email, and either resends with option "A" (state VALIDAR) or asks for confirmation (state
- * CONFIRMAR), depending on "sinClave". validar updates the email and resends with "A". Every host
- * query goes through the inherited om field, which each creaOM call overwrites, so each query must
- * be read before the next one is built.
+ * CONFIRMAR), depending on "sinClave". validar updates the email and resends with "A". In both, a
+ * failed email update is rethrown and nothing is resent. Every host query goes through the
+ * inherited om field, which each creaOM call overwrites, so each query must be read before the
+ * next one is built.
  */
 package com.meltenix.bc.col.email.extractos;
 
@@ -72,7 +73,7 @@
 				BbvaARQException Barq = construirARQE ("APP2100201", "");
 				throw Barq;
 			}
-			String correo = manejaCorreo("S");
+			String correo = consultaCorreo();
 			setValueAt("OpNvoCorreo", correo );
 			String indTjCoordenadas = "";
             indTjCoordenadas= (String )getValueAt("s_eai_tjc_estado");
@@ -110,22 +111,14 @@
 		// and aborts with APP1700101 here.
 		Hashtable contratos =getSolicitudes(lista);
 		String mail=(String)getValueAt("opMail");
-		String correo="";
 		String correo1 = (String)getValueAt("OpNvoCorreoT");
 		String correo2 = (String)getValueAt("OpNvoCorreo");
 		
-		// The two addresses are read before this branch may copy OpNvoCorreoT into OpNvoCorreo, so
-		// the later change check compares the values as they first were.
-		if (mail.equals("no"))
-		{
-			correo = (String)getValueAt("OpNvoCorreoT");
-			if (correo != null)
-				setValueAt("OpNvoCorreo",correo);
-			else
-				correo = (String)getValueAt("OpNvoCorreo");
-		}
-		else
-			correo=(String) getValueAt("OpNvoCorreo");
+		// The two addresses are read before OpNvoCorreoT may be copied into OpNvoCorreo, so the
+		// later change check compares the values as they first were, and correo2 can be put back
+		// if the update fails.
+		if (mail.equals("no") && correo1 != null)
+			setValueAt("OpNvoCorreo",correo1);
 
 		setValueAt("listaContratos",contratos);
 
@@ -135,8 +128,16 @@
 		// contract.
 		if(sinClave.equals("si")){
 			// Si el usuario modifico el correo lo actualizo
-			if((correo1!=null)&&(correo2!=null)&&(!correo1.equals(correo2)))
-			correo=manejaCorreo("A");
+			if((correo1!=null)&&(correo2!=null)&&(!correo1.equals(correo2))){
+				try{
+					actualizaCorreo();
+				} catch (Exception e) {
+					// Nothing is sent after a failed update. The previous address goes back into
+					// OpNvoCorreo, so the next confirmar still sees the change and retries it.
+					setValueAt("OpNvoCorreo",correo2);
+					throw e;
+				}
+			}
 
 			//Expandir los datos
 			Hashtable listaContratos=(Hashtable)getValueAt("listaContratos");
@@ -158,9 +159,9 @@
 	
 	public void validar() throws Exception{
 		String mail = (String)getValueAt("opMail");
-		// manejaCorreo handles its own errors without rethrowing, so a failed update does not stop
-		// the send below.
-		manejaCorreo("A"); // Actualiza
+		// actualizaCorreo rethrows its errors, so after a failed update nothing is sent and the
+		// state does not change.
+		actualizaCorreo();
 		solicitudEnvio("A");
 		setEstado("VALIDAR"); 
 	}
@@ -309,37 +310,66 @@
 
 	/****
 	 * 
-	 * Devuleve el correo electronico o lo actualiza
+	 * Devuelve el correo electronico de contacto registrado en el host
 	 * 
 	 */
-	private String manejaCorreo(String opcion)throws Exception{
-		
-		// The option goes in BCODAUX1; "A" also sends BINDAUX2 "1" and the new address. On failure
-		// the error is handled and "" is returned.
+	private String consultaCorreo()throws Exception{
+		
+		// The address is only a starting value for the client, so on failure the error is handled
+		// here and "" is returned.
 		String correo = "";	
 		
 		om=creaOM("act_correo_om");
-		om.setValueAt("Entrada.BCODAUX1",opcion);	 
-		if(opcion.equals("A"))
-		{
-			om.setValueAt("Entrada.BINDAUX2","1");
-			String correoNvo = (String)getValueAt("OpNvoCorreo");
-			om.setValueAt("Entrada.BPAGINAC", correoNvo);
-		}
+		om.setValueAt("Entrada.BCODAUX1","S");
 		
 		try {
 			ejecutarOM(om);		
-			correo = (String)om.getValueAt("Salida.CORREO-CONTACTO");
-			
-			if (correo != null) // Para evitar el null pointer exception
-				correo = correo.trim();
-			
-			// Only an update stores the host's confirmed address in "s_correo_con".
-			if(opcion.equals("A"))
-				setValueAt("s_correo_con",correo);
+			correo = leeCorreoContacto();
 		} catch (Exception e) {
 			ManejarExcepcion(3, "", "", "", e, "", this ,"","");
 		}
+		return correo;
+	}
+
+	/****
+	 * 
+	 * Actualiza el correo electronico de contacto con el valor de "OpNvoCorreo".
+	 * Si la actualizacion falla lanza la excepcion
+	 * 
+	 */
+	private void actualizaCorreo()throws Exception{
+		
+		String correoNvo = (String)getValueAt("OpNvoCorreo");
+		
+		om=creaOM("act_correo_om");
+		om.setValueAt("Entrada.BCODAUX1","A");
+		om.setValueAt("Entrada.BINDAUX2","1");
+		om.setValueAt("Entrada.BPAGINAC", correoNvo);
+		
+		try {
+			ejecutarOM(om);		
+			// Only an update stores the host's confirmed address in "s_correo_con".
+			setValueAt("s_correo_con",leeCorreoContacto());
+		} catch (Exception e) {
+			ManejarExcepcion(3, "", "", "", e, "", this ,"","");
+			// The callers must not send the extracts when the address was not saved.
+			throw e;
+		}
+	}
+
+	/****
+	 * 
+	 * Lee el correo de la respuesta de act_correo_om, sin espacios sobrantes.
+	 * Debe llamarse antes de crear otro om
+	 * 
+	 */
+	private String leeCorreoContacto()throws Exception{
+		
+		String correo = (String)om.getValueAt("Salida.CORREO-CONTACTO");
+		
+		if (correo != null) // Para evitar el null pointer exception
+			correo = correo.trim();
+		
 		return correo;
 	}
 
